A cohort person carries the last visit only as raw text, so any screen that wants to know who is due has to interpret that text itself. Let the record answer this: how many whole days have passed since the last visit on a given day, whether the person is due for a given interval, and which people in a series are due, longest wait first. Accept ISO dates, with or without a time. A missing or unreadable visit counts as due and ranks first; a future one counts as zero days ago. Construction, the stored text and equality must stay as they are.

The record keeps the last visit as a plain String. The constructor either sets lastVisit to null, when bit 8 of the mask is clear, or stores the argument untouched. Nothing in the record reads a day out of that text, so it cannot say how long ago a visit was. The need comes from the rest of the program: it walks a series of CohortPerson values and shows the name of one it calls dueClient on a card. The decision about who is due therefore probably sits outside the record and rests on its raw text.

The sensible owner of that interpretation is the record, because its constructor decides when lastVisit is present and when it is not. If every screen parses the text, each one has to choose again what a null means, what an odd value means and whether a time after the date matters. Answering those once, beside the field, gives every caller the same result.

I want three answers: the days since the visit, a yes or no for a given interval, and the due people of a series in order. Both questions about a single person take today as an argument instead of reading the clock. That keeps the record immutable and predictable, lets the caller decide which time zone defines today, and makes the behaviour testable with fixed dates.

The day could be parsed at each question, but sorting a series would then parse the same text many times over. I prefer to read it once in the constructor and hold it in a private final field. The null branch sets the day to null, and the other branch derives it from the argument. Since every field is final, the day can never drift from lastVisit.

Parsing during construction brings one danger: a record that is built without trouble today must not start to fail because its text is strange. So a value that LocalDate cannot parse yields no day instead of an exception, and lastVisit still holds the original text for display. An argument can also be null while bit 8 is set, and the parser has to return null for that too.

I do not know for certain which format the source of this data uses, so that still has to be checked. ISO is the reasonable reading. I accept a bare date such as 2024-03-05, and a date followed at position ten by a T or a space and then anything else. In the second case only the first ten characters count. The day is taken as written, with no zone conversion, because a shift could move the visit to a neighbouring day that nobody recorded.

Take mask 15 with lastVisit 2024-03-05T23:30:00Z. Today the constructor stores that string and that is all a caller gets. With the change the string is still stored, the day becomes 5 March 2024, and asking on 20 March 2024 gives 15 days. With an interval of 14 the person is due. A second person with 2024-03-10 gives 10 days on the same date and is not due. The limit is inclusive, so exactly 14 days also counts as due.

Now take mask 7 with 2024-03-10 passed anyway. The present constructor drops the argument and leaves lastVisit null, and that stays so. The day is null as well, the number of days is empty, and the person is due whatever the interval. I use an OptionalLong here instead of a marker such as -1, since a caller could easily compare a marker with an interval and conclude that the person was seen recently.

Treating an unreadable value like a missing one is a choice. Leaving such a person out would hide them from the list without a trace, while listing them at worst causes a needless look. A visit dated after today is the opposite case: the day is known, so I floor the difference at zero and do not report a negative wait. Such a person is due only if the interval is zero or less.

The order follows the same thinking. People without a known day come first, then the oldest day, and equal days fall back to name and then id so that a list does not shuffle between two loads. Those two fields are required, so the comparison takes them as non-null. The selection builds a new list and sorts that one, which leaves the series the caller passed in as it was. Asking for an Iterable is enough, and it matches how the program already goes through its people.

Equality needs no new comparison. It already compares lastVisit, and the derived day follows entirely from that string, so two records with equal text have equal days. The reverse does not hold: 2024-03-05 and 2024-03-05T23:30:00Z share a day but remain different records, as they are now. A short comment in equals should say so, because a reader may otherwise take the absent field for an oversight. The header comment also has to mention the day, since it describes the record as compared, hashed and printed field by field. The constructor's parameters and the public fields keep their names and types, so reading dueClient.name goes on working. The one outside condition is that java.time must be available on every platform version the program supports, which should be confirmed.

Tests should pin down the boundary of the interval at 13, 14 and 15 days, a bare date against one with a time, and the impossible date 2024-02-30, which must construct normally and count as due. They should also cover mask 7 with an argument, mask 15 with null, a future visit giving 0, and a mixed series whose result starts with the undated people and whose input order is unchanged. One equality check on two texts for the same day guards against the derived value creeping into the comparison.

@@ -2,18 +2,40 @@
  * Immutable record of a person with id, name, state and an optional lastVisit. It is built from a
  * presence bitmask and compared, hashed and printed field by field. Missing required fields are
  * reported against the descriptor of CohortPersonSerializer.INSTANCE.
+ *
+ * The day of the last visit is read from lastVisit once, to tell who is due for a visit and who has
+ * waited longest. It is derived, so it takes no part in comparing, hashing or printing.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
 
 @Serializable2
 public final class CohortPerson {
 
     public static final CohortPersonCompanion Companion = new CohortPersonCompanion();
 
+    // People without a known visit day come first, then the oldest day. Ties go by name, then id.
+    public static final Comparator<CohortPerson> LONGEST_WAIT_FIRST = Comparator
+            .comparing(
+                    (CohortPerson p) -> p.visitDay,
+                    Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(p -> p.name)
+            .thenComparing(p -> p.id);
+
     public final String id;
     public final String name;
     public final String lastVisit;
     public final String state;
+
+    // Null when lastVisit is null or does not start with a readable ISO date.
+    private final LocalDate visitDay;
 
     public CohortPerson(int mask, String id, String name, String state, String lastVisit) {
         // Bits 1, 2 and 4 of mask must all be set, for id, name and state. Mask 5, for instance,
@@ -33,9 +55,27 @@
         // while mask 15 keeps it.
         if ((mask & 8) == 0) {
             this.lastVisit = null;
+            this.visitDay = null;
         } else {
             this.lastVisit = lastVisit;
+            this.visitDay = parseDay(lastVisit);
         }
+    }
+
+    // Whole days from the last visit to today, or empty when no visit day is known. A visit dated
+    // after today counts as 0 days ago.
+    public final OptionalLong daysSinceVisit(LocalDate today) {
+        if (this.visitDay == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(this.visitDay, today)));
+    }
+
+    // True when the last visit is at least intervalDays ago, or when its day is not known.
+    public final boolean isDue(LocalDate today, int intervalDays) {
+        OptionalLong days = this.daysSinceVisit(today);
+        return !days.isPresent() || days.getAsLong() >= intervalDays;
     }
 
     @Override
@@ -62,6 +102,8 @@
         if (!Equality.j(
                 this.lastVisit,
                 that.lastVisit)) return false;
+
+        // visitDay follows from lastVisit, so it needs no comparison of its own.
 
         return true;
     }
@@ -110,4 +152,37 @@
 
         return sb.toString();
     }
+
+    // The people who are due, longest wait first, in a new list.
+    public static List<CohortPerson> dueAmong(
+            Iterable<CohortPerson> people, LocalDate today, int intervalDays) {
+        List<CohortPerson> due = new ArrayList<>();
+        for (CohortPerson person : people) {
+            if (person.isDue(today, intervalDays)) {
+                due.add(person);
+            }
+        }
+
+        due.sort(LONGEST_WAIT_FIRST);
+        return due;
+    }
+
+    // Reads "2024-03-05", or the same followed by 'T' or a space and a time. The day is taken as
+    // written, without zone conversion. Any other text gives null.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String day = text;
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            day = text.substring(0, 10);
+        }
+
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
